Six of the listener calls, among them handing over a surface, reporting a grid or alignment, and delivering an error or an event, do not declare RemoteException. When the listener's process has died, a caller of one of these gets a normal return and cannot tell the call was lost, whereas the neighbouring calls can report it. Callers that care need a way to make any of these six calls and learn that the listener is gone, so they can stop or reconnect. Existing calls, their signatures and every current implementation must keep working unchanged.

The interface has two failure contracts side by side. Most calls declare RemoteException, so a broken connection can reach the caller. The comment above setSurface names the exceptions to that: setSurface, onGridChanged, onSurfaceResized, onAlignChanged, onError and onEvent declare nothing, and it tells callers they need not catch anything. That is convenient, but it also means those six have no checked way of saying that a call went nowhere.

The cause is in the signatures rather than in any one implementation. An implementation that writes to a remote binder gets a RemoteException when the other process is dead, and for these six it is not allowed to pass that on. It has to swallow it or turn it into something unchecked. I expect most swallow it, though that still has to be checked in the proxy. Either way, nothing in the contract tells a caller to look for trouble.

Take a listener whose process has just died. Today setSurface(caller, 41, surface) on a proxy that swallows the failure returns exactly as it does for a live listener. The caller goes on believing the other side has the surface. A call such as onStop, which sits right next to it, can throw in the same situation, so whether the caller hears about the death depends only on which method it happens to use.

The obvious repair is to add throws RemoteException to the six. I reject it because it breaks source compatibility: any caller that relies on the present promise and has no catch stops compiling. RemoteCallbackDispatcher calls onGridChanged and onAlignChanged directly, for instance, and it must compile and behave as it does now. The reporting therefore has to be something a caller chooses, with the six left as they are.

The file already has a shape for that. Its header describes sendBundles as forwarding to onTokenReady by default, so a send method that wraps an existing call is a familiar idea here. I add sendSurface, sendGrid, sendResizedSurface, sendError, sendAlign and sendEvent in the same manner. Being default methods, they ask nothing of existing implementations, and each stands directly after the call it wraps so the pair is read together.

Each of them makes the original call with its arguments in the same order and then runs a shared check, throwIfRemoteDied. The check asks asBinder() whether its process is still alive and throws DeadObjectException if not. Since DeadObjectException is a RemoteException, a caller that already has a catch for the other calls needs no new one. The message carries the name of the wrapped call, which is useful when several of them share one handler.

The order matters, and checking first looks more natural than it is. A binder proxy often learns that its target is dead only when a transaction fails, so a check made beforehand can still answer alive for a process that is already gone. Checking afterwards takes in the outcome of the very call just made, even when the implementation has swallowed the exception. It also covers a death that was known earlier, because a dead proxy does not come back to life.

I also considered pingBinder() in place of isBinderAlive(). It gives a firm answer, but it is a synchronous round trip to the other process, and paying for that on every grid or surface call is too much. A busy listener could hold up the caller for as long as it takes to answer. isBinderAlive() reads state the proxy already holds, which is enough once the real call has gone out just before it.

With the new methods, the first example becomes sendSurface(caller, 41, surface). It makes the same setSurface call, the check finds the binder dead, and the caller gets a DeadObjectException reading "setSurface was sent to a listener whose process is gone". For a live listener, sendGrid(caller, 7, 2, 3) calls onGridChanged with 7, 2 and 3, finds the binder alive and returns normally, so the only difference there is one cheap query.

There are limits, and I want the comments to state them. A normal return does not prove that the listener handled the call; its process can die a moment later. The reverse holds as well: a listener may receive the call and die before the check, and the caller then sees an exception for something that did arrive. Both are acceptable, since the question being answered is whether anyone is still there.

The check recognises a dead process and nothing else. A transaction can also fail while the listener is perfectly alive, for example when a Bundle is too large, and if the implementation swallows that, sendError and sendEvent still return normally. These are the two wrappers that carry a Bundle, so their comments say so. Reporting that case as well would need the six signatures themselves to change, which I have already ruled out.

An implementation in the caller's own process also works. Its asBinder() is a plain local Binder, which always reports itself alive, so the send methods never throw on that account. If an implementation of one of the six throws something unchecked, that travels out before the check runs, just as it does from the original method. Arguments are passed through untouched, so whatever a caller may hand to setSurface it may hand to sendSurface.

The shared check could be a private interface method, but that needs a newer language level than default methods do, and I do not want this interface to raise the build's requirements. So it is a default method too, and thus callable from outside, which does no harm. The header says every method takes the caller first, so I state there that this one is a check and not a call. The comment on setSurface also has to point to the reporting methods, since that is where a reader learns about the six.

A test should use a listener whose asBinder() returns a Binder with isBinderAlive() overridden, and which records its calls. For each of the six pairs, with the binder alive, the wrapped method must be reached once with identical arguments and nothing thrown. With it dead, the wrapped method must still be reached and DeadObjectException must follow with that method's name in its message. One more case should turn the binder dead inside the wrapped call, because that fixes the order of call and check.

@@ -4,10 +4,15 @@
  * Bundles, binders, numbers, a Surface or flags. Implementations must handle two overloads each of
  * onSizeChanged and onResult, which differ only in their trailing arguments. They must also handle
  * sendBundles, which forwards to onTokenReady by default.
+ *
+ * Six calls declare no RemoteException. Each has a send method beside it that makes the same call
+ * and then throws if the listener's process is gone. Implementations get those by default.
+ * throwIfRemoteDied is the check they share, not a call, and so takes no ClientCallback.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -28,9 +33,37 @@
    /**
     * Unlike most methods here, setSurface declares no RemoteException. The same holds for
     * onGridChanged, onSurfaceResized, onAlignChanged, onError and onEvent, so callers of those six
-    * need not catch it.
+    * need not catch it. Nor are they told when the call is lost: a caller that has to know uses
+    * sendSurface, sendGrid, sendResizedSurface, sendAlign, sendError or sendEvent instead.
     */
    void setSurface(ClientCallback caller, int seq, Surface surface);
+
+   /**
+    * Makes the setSurface call, then reports a dead listener, so that the caller does not go on
+    * believing that the other side holds the surface.
+    *
+    * @throws DeadObjectException if the listener's process is gone once the call has been made
+    */
+   default void sendSurface(ClientCallback caller, int seq, Surface surface) throws RemoteException {
+      setSurface(caller, seq, surface);
+      throwIfRemoteDied("setSurface");
+   }
+
+   /**
+    * Throws if the process behind asBinder() is gone. The send methods run this after their call
+    * and not before it, because a binder often learns of the death only from a failed transaction.
+    *
+    * Returning normally does not prove that the call was handled: the process may die a moment
+    * later, and a call that failed for another reason is not noticed here. A listener in the
+    * caller's own process always counts as alive.
+    *
+    * @param call name of the call just made, for the exception message
+    */
+   default void throwIfRemoteDied(String call) throws DeadObjectException {
+      if (!asBinder().isBinderAlive()) {
+         throw new DeadObjectException(call + " was sent to a listener whose process is gone");
+      }
+   }
 
    void onStop(ClientCallback caller, int seq) throws RemoteException;
 
@@ -88,14 +121,46 @@
 
    void onGridChanged(ClientCallback caller, int seq, int rows, int columns);
 
+   /**
+    * Makes the onGridChanged call, then reports a dead listener.
+    *
+    * @throws DeadObjectException if the listener's process is gone once the call has been made
+    */
+   default void sendGrid(ClientCallback caller, int seq, int rows, int columns) throws RemoteException {
+      onGridChanged(caller, seq, rows, columns);
+      throwIfRemoteDied("onGridChanged");
+   }
+
    void onSurfaceResized(ClientCallback caller, int seq, Surface surface, int width, int height);
 
+   /**
+    * Makes the onSurfaceResized call, then reports a dead listener. The surface and its size go out
+    * in that one call, so an exception concerns all of them.
+    *
+    * @throws DeadObjectException if the listener's process is gone once the call has been made
+    */
+   default void sendResizedSurface(ClientCallback caller, int seq, Surface surface, int width, int height) throws RemoteException {
+      onSurfaceResized(caller, seq, surface, width, height);
+      throwIfRemoteDied("onSurfaceResized");
+   }
+
    void onModeChanged(ClientCallback caller, int seq, int mode) throws RemoteException;
 
    void onDurationChanged(ClientCallback caller, int seq, long duration) throws RemoteException;
 
    void onError(ClientCallback caller, int seq, Bundle error);
 
+   /**
+    * Makes the onError call, then reports a dead listener. A Bundle too large to send to a live
+    * listener is not reported.
+    *
+    * @throws DeadObjectException if the listener's process is gone once the call has been made
+    */
+   default void sendError(ClientCallback caller, int seq, Bundle error) throws RemoteException {
+      onError(caller, seq, error);
+      throwIfRemoteDied("onError");
+   }
+
    void onOwnerChanged(ClientCallback caller, int seq, IBinder owner, boolean flag) throws RemoteException;
 
    void onBinderReceived(ClientCallback caller, int seq, IBinder binder) throws RemoteException;
@@ -112,6 +177,16 @@
 
    void onAlignChanged(ClientCallback caller, int seq, int horizontal, int vertical);
 
+   /**
+    * Makes the onAlignChanged call, then reports a dead listener.
+    *
+    * @throws DeadObjectException if the listener's process is gone once the call has been made
+    */
+   default void sendAlign(ClientCallback caller, int seq, int horizontal, int vertical) throws RemoteException {
+      onAlignChanged(caller, seq, horizontal, vertical);
+      throwIfRemoteDied("onAlignChanged");
+   }
+
    void onDelayedResult(ClientCallback caller, int seq, Bundle result, long delay) throws RemoteException;
 
    void onChildChanged(ClientCallback caller, int seq, int index, Bundle child) throws RemoteException;
@@ -128,6 +203,17 @@
    void onDisconnected(ClientCallback caller) throws RemoteException;
 
    void onEvent(ClientCallback caller, int seq, Bundle event);
+
+   /**
+    * Makes the onEvent call, then reports a dead listener. As with sendError, a Bundle too large to
+    * send to a live listener is not reported.
+    *
+    * @throws DeadObjectException if the listener's process is gone once the call has been made
+    */
+   default void sendEvent(ClientCallback caller, int seq, Bundle event) throws RemoteException {
+      onEvent(caller, seq, event);
+      throwIfRemoteDied("onEvent");
+   }
 
    void onSeekCompleted(ClientCallback caller, int seq, boolean success, int position) throws RemoteException;
 
